The dialog helpers for the game SDK each set up their AlertDialog from scratch. Both the two-button dialog and the auto-login welcome dialog repeat the same "message, not cancelable" setup. The two-button dialog also buries its OK-click forwarding in an anonymous class inside the builder chain, which makes the method hard to read.

The helpers should share one way of creating a message dialog, and the OK forwarding should read as a single step. Every dialog must look and behave exactly as it does today, so that the callers in the login flow, the update helper and the main activity notice nothing.

Today three public methods build dialogs, and each starts with its own `new AlertDialog.Builder(...)`. `showTwoButtonDialog` and `showAutoLoginDialog` both chain `.setMessage(...)` and `.setCancelable(false)` in the same order. `showAutoLoginSuccessDialog` sets only the message and leaves the builder's default cancelable state, which is true. The differences between the three dialogs are therefore small: the message, whether the dialog can be cancelled, and which buttons it has. The shared part is spelled out each time, so a future adjustment to how these dialogs start, such as a theme, has to be made in several places that could drift apart.

The second awkwardness is in `showTwoButtonDialog`. Its positive button gets an anonymous `DialogInterface.OnClickListener`. At click time that listener reads `dialogInfo.getOnOkClickListener()` and, if it is set, calls it with the clicked button from `((AlertDialog) dialog).getButton(which)`. Nested inside the builder chain, this pushes the actual dialog description far down the method. I want to pull that adapter out into a private helper that takes the `DialogInfo`. Then the method reads as: message builder, positive button, optional negative button, show.

I am deliberately not unifying the two ways buttons reach a `View.OnClickListener`. In `showTwoButtonDialog` the listener is attached through the builder, so the platform still dismisses the dialog after the click. In `showAutoLoginDialog` the button's own click listener is replaced after `show()`. That is what keeps the welcome dialog open unless the switch listener closes it, as the comment above that method promises. Folding both into one mechanism would either stop the OK button from dismissing or make the 切换账号 button dismiss on its own, and the login flow likely relies on the current behaviour. The adapter also keeps reading the listener from `dialogInfo` at click time rather than at build time, so even a `DialogInfo` adjusted after the dialog is shown behaves as before. I likewise keep the doubled `getOnOkClickListener()` call instead of storing the result in a local. That avoids committing to the listener's declared type, which is defined in `DialogInfo` and probably but not certainly `View.OnClickListener`.

The new builder helper takes the context, the message as a `CharSequence`, and an explicit cancelable flag. The flag is what lets `showAutoLoginSuccessDialog` share it: passing `true` reproduces the default it relies on today. A `CharSequence` parameter covers the plain strings of the welcome and update dialogs and the `Spanned` that `Html.fromHtml` returns for the success dialog. `dialogInfo.getMessage()` is probably a `String`; that still has to compile against the `CharSequence` parameter, which is worth checking in `DialogInfo`. The helpers are private, and every public signature, including the `Activity` parameter of `showTwoButtonDialog` and the `Dialog` return values, stays as it is. The calls in `LoginUtils`, `UpdateHelper` and `MainActivity` therefore need no change.

Two examples. `showAutoLoginDialog(context, "欢迎您,abc", listener)` currently yields a non-cancelable dialog showing "欢迎您,abc" with a 切换账号 negative button whose click goes only to `listener`. Afterwards the builder comes from `createMessageBuilder(context, message, false)`, and the same button is added and rewired after `show()`, so the result is identical. `showAutoLoginSuccessDialog(context, "Hi，<font color='#31d6f7'>abc</font> 欢迎回来！")` currently shows the styled text in a dialog the user can cancel by tapping outside or pressing back. Afterwards it calls `setCancelable(true)` explicitly, which matches the builder default, so it stays cancelable. That matters because the login flow dismisses it through `dismissDialogSafely`, which already tolerates a dialog that is no longer showing.

For the two-button dialog, with an OK text, a cancel text and an OK listener, the positive button still forwards the button view to the listener and then dismisses. The negative button still appears only when `getCancelStr()` is non-empty and still just closes. With no OK listener, a click still only dismisses, because the helper checks for null at click time exactly as the inline code does.

A test worth keeping around this is instrumentation-level: show each dialog and assert `isShowing()` after the relevant button click. The two-button OK should close the dialog and invoke the listener with a `Button`. 切換账号 should leave the dialog open when the listener does nothing. The success dialog should go away on back press while the other two should not.

@@ -16,17 +16,8 @@
      * The message with an OK button, and a cancel button that only closes when cancelStr is set.
      */
     public static void showTwoButtonDialog(Activity activity, final DialogInfo dialogInfo) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(dialogInfo.getMessage())
-                .setCancelable(false)
-                .setPositiveButton(dialogInfo.getOkStr(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialogInfo.getOnOkClickListener() != null) {
-                            dialogInfo.getOnOkClickListener().onClick(((AlertDialog) dialog).getButton(which));
-                        }
-                    }
-                });
+        AlertDialog.Builder builder = createMessageBuilder(activity, dialogInfo.getMessage(), false)
+                .setPositiveButton(dialogInfo.getOkStr(), forwardOkClick(dialogInfo));
         if (!TextUtils.isEmpty(dialogInfo.getCancelStr())) {
             builder.setNegativeButton(dialogInfo.getCancelStr(), null);
         }
@@ -37,9 +28,7 @@
      * The welcome message with a 切换账号 button; the button does only what its listener does.
      */
     public static Dialog showAutoLoginDialog(Context context, String message, View.OnClickListener onSwitchClickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
+        AlertDialog dialog = createMessageBuilder(context, message, false)
                 .setNegativeButton("切换账号", null)
                 .show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onSwitchClickListener);
@@ -47,7 +36,7 @@
     }
 
     public static Dialog showAutoLoginSuccessDialog(Context context, String htmlMessage) {
-        return new AlertDialog.Builder(context).setMessage(Html.fromHtml(htmlMessage)).show();
+        return createMessageBuilder(context, Html.fromHtml(htmlMessage), true).show();
     }
 
     /**
@@ -59,4 +48,27 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * A builder holding only the message and whether it may be cancelled; every dialog here starts from one.
+     */
+    private static AlertDialog.Builder createMessageBuilder(Context context, CharSequence message, boolean cancelable) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
+
+    /**
+     * Passes an OK click on to the listener of dialogInfo, looked up at click time, with the clicked button as view.
+     */
+    private static DialogInterface.OnClickListener forwardOkClick(final DialogInfo dialogInfo) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialogInfo.getOnOkClickListener() != null) {
+                    dialogInfo.getOnOkClickListener().onClick(((AlertDialog) dialog).getButton(which));
+                }
+            }
+        };
+    }
 }
